Preset grade and class on the class picker screen do not survive loading.

When the screen opens with a grade and class already passed in, the labels show them but nothing else matches. Tapping the class row opens an empty list, because classes only load after a grade is picked again in the dialog. The confirm button also stays in its inactive look. A preset that no longer exists in the school's grade list is silently kept and returned.

Separately, tapping either picker before the grade list has arrived, or after the download failed, opens an empty dialog. Nothing tells the user to wait and nothing retries.

Wanted:
- A preset is matched against the downloaded list and either restored properly or cleared.
- The confirm button's look always reflects whether both a grade and a class are chosen.
- The pickers only open when they have something to offer.

Today initView reads school_id, class_id, grade_name and class_name from the Intent. It writes the two names into tvGradeName and tvClassName, showing the class name only when a grade name is present, and then asks the presenter for the school's grades. When the download succeeds, downloadGradeAndClassListSuccess replaces gradeBeans with the new list and does nothing else.

The class list for the picker, classBeans, is only assigned in onGradeIndex, that is, only after the user picks a grade in SelectGradeDialog. A grade that arrives through the Intent is therefore a label and nothing more. The ll_class branch lets the tap through, because gradeName is not empty, and opens SelectClassDialog with the empty initial ArrayList.

The confirm button has the same gap. Its highlighted background, shape_bg_ffb43e_22_5dp, is applied in onClassIndex and nowhere else, so a screen opened with a complete preset looks unready even though confirm would accept it. The reverse also happens. Once a class has been picked, the button keeps the highlight after onGradeIndex clears className, although confirm now refuses with "请选择所在班级".

Take an Intent carrying grade_name "三年级", class_name "2班" and class_id 57, with a downloaded list whose 三年级 entry holds a class with id 57.

Under the present lines, both labels show the preset and the button keeps its layout background. Tapping the class row opens an empty dialog, and confirm returns 57, "三年级" and "2班".

If the list has no 三年级 at all, the same values are still returned. That sends back a grade the school no longer offers.

My fix is to reconcile the preset with the downloaded list at the moment it arrives:
- Success records that the list is loaded and calls a private restorePresetSelection.
- That method looks for the grade whose getGrade() equals gradeName.
- If it finds one, it takes that grade's class list as classBeans, exactly as onGradeIndex would.
- It then looks for the preset class, first by getClass_id() equal to classId and then, failing that, by getClass_name() equal to className.
- A match refreshes classId, className and the label from the server's entry.
- A missing class clears className and restores the "请选择孩子就读的班级" prompt that onGradeIndex already uses.
- A missing grade clears both names and classBeans and resets both labels.

For the example, the new lines find 三年级 and class 57. classBeans becomes that grade's classes, the label stays "2班" and the button turns highlighted. Confirm still returns 57, "三年级" and "2班".

With 三年级 gone from the list, gradeName and className become null and tvGradeName goes back to its hint. Confirm then shows "请先选择年级".

Matching the class by id first and by name second is deliberate. The id is what confirm sends back, so it is the stronger key. A class found only by name gets its server id written into classId, which means confirm can now return a different class_id than the one that came in. That is the point: the returned id belongs to the grade and class actually on screen. I skip the id match when classId is 0, since 0 only means the extra was absent.

For the grade label after clearing, I do not want to invent a hint text. I capture tvGradeName's text in initView before any preset overwrites it and keep it in gradeHint, a CharSequence. Resetting then restores whatever the layout shows.

For the button I need the opposite state as well, but the file only knows the highlighted drawable. I therefore keep the button's original background Drawable from getBackground() in initView. A single private updateConfirmState sets the highlight when both names are non-empty and restores the kept drawable otherwise; setBackground with that Drawable needs the new Drawable import. It runs at the end of initView, in onGradeIndex, in onClassIndex (replacing the direct setBackgroundResource there) and after restorePresetSelection. One rule in one place keeps the look and confirm's own checks from drifting apart again.

The other gap is timing. The ll_grade branch opens the grade dialog with whatever gradeBeans holds. Before the download succeeds, or after downloadGradeAndClassListFailed, that is the empty initial list, and nothing ever asks the server again. I add a gradeListLoaded flag, set only when success receives non-null data, and a gradeListLoading flag so repeated taps do not fire parallel requests.

A private requestGradeList checks mPresenter and the loading flag, then calls downloadGradeAndClassList(schoolId). The failure callback clears the loading flag and keeps its existing toast. A tap on either picker while the list is missing shows "正在获取年级列表，请稍后再试" and calls requestGradeList instead of opening a dialog.

Once the list is loaded, an empty grade list gives "该学校暂无可选年级" and an empty class list gives "该年级暂无可选班级". The "请先选择年级" check on ll_class keeps its place ahead of these, so its message wins when no grade is set.

The initial request still sits inside the intent != null block, so the first download happens exactly when it did before. A retry from a tap uses schoolId as it stands.

Since data.getGrade_list() and getClass_list() may come back null, success and both assignments to classBeans fall back to a new ArrayList. That lets the isEmpty checks and the for loops run safely. Without this, the new checks would turn a null list, which the dialogs received before, into a crash.

I considered restoring the preset eagerly in initView. The grade list does not exist yet at that point, so the only correct moment is the success callback.

Could the reconcile step run twice and overwrite a later user choice? No. A new request is only sent while gradeListLoaded is false, and both pickers are blocked in exactly that state. So the user cannot pick anything before the only restore runs.

Edge cases to cover:
- A class name preset without a grade name: restorePresetSelection returns at once, the class label stays hidden as today, and confirm still asks for a grade.
- A grade preset with no class name: classBeans is filled, so the class row opens a real list.
- A matched class whose server name is empty: className becomes empty and confirm blocks, which is consistent with the highlight rule.

Tests should pin down:
- A preset whose grade and class id both exist keeps class_id and highlights the button.
- A preset matched only by name returns the server's class id.
- A preset grade missing from the list clears both names and leads confirm to the grade message.
- Picking a new grade after a complete selection drops the highlight.
- A picker tap before success or after failure triggers another download and opens no dialog.

@@ -9,6 +9,7 @@
 package cn.elravan.happyfarm.ui.activity.mine.student;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,19 @@
      * confirm and the class picker may proceed.
      */
     private String gradeName, className;
+    /**
+     * Whether the grade list has arrived. The pickers wait for it, and a tap while it is missing
+     * asks for it again; gradeListLoading keeps repeated taps from sending parallel requests.
+     */
+    private boolean gradeListLoaded = false, gradeListLoading = false;
+    /**
+     * The confirm button's background as laid out, restored whenever grade or class is missing.
+     */
+    private Drawable confirmDefaultBackground;
+    /**
+     * The grade label's text as laid out, shown again when a preset grade has to be dropped.
+     */
+    private CharSequence gradeHint;
 
     @Override
     protected View getLayoutView() {
@@ -71,6 +85,8 @@
         binding.llGrade.setOnClickListener(this);
         binding.llClass.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
+        confirmDefaultBackground = binding.btnConfirm.getBackground();
+        gradeHint = binding.tvGradeName.getText();
         Intent intent = getIntent();
         if (intent != null) {
             schoolId = intent.getIntExtra("school_id", 0);
@@ -85,11 +101,11 @@
                 }
             }
 
-            // The grade list is requested only when an Intent exists, using schoolId, which is 0
-            // if the extra is absent.
-            if (mPresenter != null) mPresenter.downloadGradeAndClassList(schoolId);
-        }
-
+            // The grade list is first requested only when an Intent exists, using schoolId, which
+            // is 0 if the extra is absent. A picker tapped before it arrives asks for it again.
+            requestGradeList();
+        }
+        updateConfirmState();
     }
 
 
@@ -121,17 +137,35 @@
                 finish();
                 break;
             case R.id.ll_grade:
-                // The dialog gets whatever gradeBeans holds when tapped, which is the empty
-                // initial list until the download succeeds.
+                // The grade list must have arrived first; a tap before that, or after a failed
+                // download, asks for it again instead of opening an empty dialog.
+                if (!gradeListLoaded) {
+                    ToastUtils.getInstance().showShortToast(this, "正在获取年级列表，请稍后再试");
+                    requestGradeList();
+                    return;
+                }
+                if (gradeBeans.isEmpty()) {
+                    ToastUtils.getInstance().showShortToast(this, "该学校暂无可选年级");
+                    return;
+                }
                 SelectGradeDialog selectGradeDialog = new SelectGradeDialog(this, gradeBeans);
                 selectGradeDialog.setOnSelectGradeListener(this);
                 selectGradeDialog.show();
                 break;
             case R.id.ll_class:
-                // classBeans is filled only by onGradeIndex, so until a grade is picked in the
-                // dialog the class dialog receives the empty initial list.
+                // classBeans is filled by onGradeIndex, or for a grade passed in through the
+                // Intent once the grade list has arrived.
                 if (TextUtils.isEmpty(gradeName)) {
                     ToastUtils.getInstance().showShortToast(this, "请先选择年级");
+                    return;
+                }
+                if (!gradeListLoaded) {
+                    ToastUtils.getInstance().showShortToast(this, "正在获取年级列表，请稍后再试");
+                    requestGradeList();
+                    return;
+                }
+                if (classBeans.isEmpty()) {
+                    ToastUtils.getInstance().showShortToast(this, "该年级暂无可选班级");
                     return;
                 }
                 SelectClassDialog selectClassDialog = new SelectClassDialog(this, classBeans);
@@ -145,19 +179,29 @@
 
     /**
      * Replaced as a whole by the downloaded grade list rather than merged; read when the grade
-     * dialog opens.
+     * dialog opens and when a preset grade is matched.
      */
     List<GradeListBean.Data.GradeBean> gradeBeans = new ArrayList<>();
 
+    private void requestGradeList() {
+        if (mPresenter == null || gradeListLoading) return;
+        gradeListLoading = true;
+        mPresenter.downloadGradeAndClassList(schoolId);
+    }
+
     @Override
     public void downloadGradeAndClassListSuccess(GradeListBean.Data data) {
+        gradeListLoading = false;
         if (data != null) {
-            gradeBeans = data.getGrade_list();
+            gradeBeans = data.getGrade_list() == null ? new ArrayList<>() : data.getGrade_list();
+            gradeListLoaded = true;
+            restorePresetSelection();
         }
     }
 
     @Override
     public void downloadGradeAndClassListFailed(GradeListBean bean) {
+        gradeListLoading = false;
         ToastUtils.getInstance().showShortToast(this, MyUtils.getErrorMsg(bean.getError_code()));
     }
 
@@ -166,12 +210,13 @@
     @Override
     public void onGradeIndex(GradeListBean.Data.GradeBean bean) {
         // The chosen grade's own class list becomes the source for the class dialog.
-        classBeans = bean.getClass_list();
+        classBeans = bean.getClass_list() == null ? new ArrayList<>() : bean.getClass_list();
         gradeName = bean.getGrade();
         // 年级变了，班级需重新选择
         className = null;
         binding.tvGradeName.setText(gradeName);
         binding.tvClassName.setText("请选择孩子就读的班级");
+        updateConfirmState();
     }
 
     @Override
@@ -179,7 +224,71 @@
         classId = bean.getClass_id();
         className = bean.getClass_name();
         binding.tvClassName.setText(className);
-        // Switches the confirm button to the highlighted background once a class is chosen.
-        binding.btnConfirm.setBackgroundResource(R.drawable.shape_bg_ffb43e_22_5dp);
+        updateConfirmState();
+    }
+
+    /**
+     * Ties a grade and class passed in through the Intent to the downloaded list, so the class
+     * picker offers that grade's classes. The class is matched by class_id first, then by name; a
+     * preset that the list no longer contains is dropped and must be picked again.
+     */
+    private void restorePresetSelection() {
+        if (TextUtils.isEmpty(gradeName)) return;
+        GradeListBean.Data.GradeBean presetGrade = null;
+        for (GradeListBean.Data.GradeBean grade : gradeBeans) {
+            if (grade != null && gradeName.equals(grade.getGrade())) {
+                presetGrade = grade;
+                break;
+            }
+        }
+        if (presetGrade == null) {
+            // 学校已没有该年级，年级和班级都需重新选择
+            gradeName = null;
+            className = null;
+            classBeans = new ArrayList<>();
+            binding.tvGradeName.setText(gradeHint);
+            binding.tvClassName.setText("请选择孩子就读的班级");
+            updateConfirmState();
+            return;
+        }
+        classBeans = presetGrade.getClass_list() == null ? new ArrayList<>() : presetGrade.getClass_list();
+        if (TextUtils.isEmpty(className)) return;
+        GradeListBean.Data.GradeBean.ClassBean presetClass = null;
+        for (GradeListBean.Data.GradeBean.ClassBean classBean : classBeans) {
+            if (classBean != null && classId != 0 && classBean.getClass_id() == classId) {
+                presetClass = classBean;
+                break;
+            }
+        }
+        if (presetClass == null) {
+            for (GradeListBean.Data.GradeBean.ClassBean classBean : classBeans) {
+                if (classBean != null && className.equals(classBean.getClass_name())) {
+                    presetClass = classBean;
+                    break;
+                }
+            }
+        }
+        if (presetClass == null) {
+            // 该年级已没有该班级，班级需重新选择
+            className = null;
+            binding.tvClassName.setText("请选择孩子就读的班级");
+        } else {
+            classId = presetClass.getClass_id();
+            className = presetClass.getClass_name();
+            binding.tvClassName.setText(className);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Highlights the confirm button only while both a grade and a class are chosen, matching the
+     * checks confirm itself makes; otherwise restores the button's original background.
+     */
+    private void updateConfirmState() {
+        if (!TextUtils.isEmpty(gradeName) && !TextUtils.isEmpty(className)) {
+            binding.btnConfirm.setBackgroundResource(R.drawable.shape_bg_ffb43e_22_5dp);
+        } else {
+            binding.btnConfirm.setBackground(confirmDefaultBackground);
+        }
     }
 }
